The help texts for the installation scope chooser are incomplete. The component description's last paragraph lacks an article and its final period. More importantly, the selection script's help does not say which value of installForAllUsers means which radio button. It also does not warn that "sys.installForAllUsers" is only updated on Next, so scripts reading that variable get the old choice.

This bean info is mostly documentation: the constructor passes an HTML-ish description to the superclass and registers one script property, the selection script, with its own description. Both texts are what a project author reads in the property help. The component description has two small defects. It says "When user clicks Next" without the article. Its closing sentence, "to adjust the installation directory</p>", ends without a period, while every other sentence in the text has one.

The real gap is in the selection script text. It says only "Invoked when the user changes the selection or when the screen is activated and this form component is visible." The script receives formEnvironment and a boolean installForAllUsers, but nothing says that true means the all-users button and false the user-specific one. The component description in the same file states that "sys.installForAllUsers" is updated when the user clicks Next. The script, however, fires on every selection change. So a script that reads the variable instead of the parameter probably sees the previous choice. For example, if the variable is false and the user switches to the all-users button, the script is called with installForAllUsers = true while the variable still reads false until Next. Today the help gives no hint of this, and such a script silently reacts to the wrong state.

I fix this by completing the texts, not by changing behaviour. Passing extra parameters or changing the script's return type would change the signature that saved scripts compile against, so the parameter list, its order, the void return type, the property name and the user input category all stay as they are. I keep the concatenation with InstallationScope.ACCORDING_TO_VARIABLE in the component description untouched, because the comment above it deliberately ties the text to that constant's string form. I keep the HTML structure of the description as it is, with no new leading paragraph tag, so the rendering does not gain extra margins. Only the article and the period change there.

In the script description I add two sentences. One says what true and false mean for the parameter. The other says the variable may still hold the previous value while the script runs, so the parameter is the thing to use. I extend the comment above the descriptor to mention this, so it matches. A test could read the property descriptor for "selectionScript" and check that its short description mentions both the meaning of installForAllUsers and the update on Next. It could also check that the component description still contains the string form of ACCORDING_TO_VARIABLE.

@@ -23,15 +23,20 @@
         super(NAME, "A pair of radio buttons offering the user a choice whether to install to a user-specific location or whether to install for all users. The initial selection" +
                         " depends on the \"sys.installForAllUsers\" variable. Because user-specific installations do not require elevated privileges, that variable is set to <tt>false</tt>" +
                         " by default unless the installation directory is set to a non-writable directory due to an update installation or with the <tt>-dir</tt> parameter on the command line." +
-                        "<p>When user clicks Next, the \"sys.installForAllUsers\" variable is updated according to the user selection. It can be used by the \"Set installation directory" +
+                        "<p>When the user clicks Next, the \"sys.installForAllUsers\" variable is updated according to the user selection. It can be used by the \"Set installation directory" +
                         "\" action with its \"Installation scope\" property set to \"" + InstallationScope.ACCORDING_TO_VARIABLE +
-                        "\" to adjust the installation directory</p>",
+                        "\" to adjust the installation directory.</p>",
                 "Special selectors and displays", null, InstallationScopeChooserComponent.class);
 
         // Declared as a script property with a void return type, taking formEnvironment first and
         // installForAllUsers second. categoryUserInput places it in the user input category.
+        // The description tells which value of installForAllUsers stands for which radio button and
+        // that sys.installForAllUsers is only updated on Next, so scripts should rely on the parameter.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_SCRIPT, getBeanClass(), "Selection script", "Invoked when the user changes the selection " +
-                        "or when the screen is activated and this form component is visible.", void.class,
+                        "or when the screen is activated and this form component is visible. The parameter <tt>installForAllUsers</tt> is <tt>true</tt>" +
+                        " if the option to install for all users is selected and <tt>false</tt> if the user-specific option is selected." +
+                        " The \"sys.installForAllUsers\" variable is only updated when the user clicks Next, so it may still hold the previous" +
+                        " selection while this script runs.", void.class,
                 new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("installForAllUsers", boolean.class))));
     }
 
